The home-screen tests check less than their comments claim. The disclaimer test says cancelling stores nothing in db_setting, but it only infers this from the dialog coming back. Stored state is read through the first row of a table, so extra or duplicated rows go unnoticed. Intents are read one at a time, so a click that opens two screens, or one that should open nothing, passes unchecked.

The tests should pin down exactly how many rows each action leaves and that every click opens exactly the screens it should. A click that opens the same tab again should open its screen once more.

The test class reads application state in two ways. Database state goes through firstValue, which runs "select * from" the table, moves to the first row and returns column 0. Started screens are read with shadowOf(main).getNextStartedActivity(), called once per action. Both give the first thing found and ignore whatever follows. That is enough to see that something happened. It is not enough to see that only that thing happened.

The disclaimer test is the clearest case. Its comment says "The cancel stored nothing in db_setting, so a second launch shows the dialog again". The only check behind that sentence is that the second launch shows a dialog. Suppose cancelling wrote a row with some value other than "1". The gate would probably still show the dialog and the test would pass, even though the comment's claim is false. Agreeing has the same weakness in the other direction. If agree inserted "1" twice, firstValue("db_setting") would still return "1" and the third launch would still skip the dialog. The table would grow by one row per agreement and nothing would notice.

So I want a row counter next to firstValue. It runs "select count(*) from" the table and returns column 0 of the single result row as an int. Unlike firstValue, it works on an empty table, and an empty table is exactly the case the cancel path needs. I close the cursor in a finally block. firstValue leaves its cursor open, but the counter runs many times inside the category loop, and I do not want it to build up open cursors. I am leaving firstValue as it is because its behaviour is not part of this task.

With the counter, the disclaimer test can state its claims directly. After cancel, db_setting holds 0 rows. After agree, it holds exactly 1 row and that row's value is "1". After the third launch it still holds 1 row. Here is the double-insert example. Today, an agree that writes two rows gives firstValue "1" and the test passes. With the count, it gives 2 where 1 is expected and the test fails. I assume db_setting exists before anyone agrees. The offline test inserts into it directly, so the database is probably created with the table in place. That still has to be confirmed against the schema, but nothing in the tests suggests the table is created lazily.

The offline test writes its own setting row to skip the disclaimer. It should also check that the skipped path adds nothing, so I assert a count of 1 right after MainActivity is followed from the splash. The category loop gets the same treatment for db_ad. The loop already expects the first value to cycle through "1", "0", "1". A single row updated in place, or replaced, is the reading that fits. I assert one row on every iteration so that a leftover second row fails at the click that caused it.

Started screens are the second half of the problem. getNextStartedActivity pops one intent off a queue. If a click starts two screens, the second one stays queued and the next read picks it up. In the drawer loop the items come from Map.of, so their order is not fixed, and a leftover intent would show up as a confusing mismatch on some unrelated item. In the options test a leftover after the last click would not be noticed at all. I also want the opposite check: the home tab, an offline retry, opening the drawer and the first two back presses should start nothing. Nothing verifies that today.

I am adding two small helpers. One takes the next started intent, asserts that it is not null and that nothing else is queued behind it, and returns it. The other asserts that the queue is empty. Every existing getNextStartedActivity call becomes the first helper, including the policy link in the dialog, trending, watch list, each category click, each drawer item, search and the all-movies button. Each existing class-name and extra check stays as it is, now applied to the intent that helper returns. The drawer's computation of its "seen" string does not change. It simply starts from the helper's result.

I considered only adding a null check after each read. That would cover the two-screens case, but the line would be repeated in seven places, and a read that found nothing would fail later with a NullPointerException instead of a clear assertion failure. One helper that checks both sides keeps each call site to one line and fails with an assertion at the right point.

The places that must start nothing are these. The home tab click after trending. The offline retry while the network is missing, which should only leave the panel shown with the button enabled. The online retry, which should only swap the panel for the feed. Clicking the toggle in the drawer loop, before any item is chosen. The agree click in the dialog. Each of the back presses. I also want the toast count from ShadowToast.shownToastCount: 0 after the press that closes the drawer and 1 after the press that toasts. Today the first of these is only inferred from the latest toast text being null, and the second from the text matching. A double toast would pass unnoticed.

After the third back press the activity is finishing, and I assert that it started nothing on the way out. An exit path that opened some other screen would go unnoticed today. I am not asserting anything about toasts on that third press, because nothing in the current test says whether exiting shows one.

One behaviour is not covered at all: clicking a tab that is already selected. The category loop shows that Category opens its screen on every click. Trending and watch list are clicked only once each, and Home only once. I am adding a test that clicks trending twice and checks that each click keeps the tint on tab 1 and opens exactly one VideoListActivity with the same "ids", "names" and "service" extras. It then clicks the watch list twice with the same expectations for WatchActivity with key db_fav, and Home twice with the tint back on tab 0 and nothing started. Each click also pins down that a second click does not open two screens.

The file's header comment says state is read "through firstValue". That stops being the whole story, so I extend it to mention the row counter and the single-start check. The comment on the category loop changes from "start CategoryActivity" to saying that each click keeps one db_ad row and starts CategoryActivity once. The offline comment gains "and opens nothing". Existing assertions are kept exactly. No check is removed or loosened, and the test methods that already exist keep their names. The new helpers are private and static like settle, firstValue and assertTinted, so nothing outside the class depends on them.

There are edge cases in the helpers themselves. The counter's cursor always has one row because count(*) always returns one, so moveToFirst cannot fail there. The single-start helper reads from the same global queue that getNextStartedActivity already uses, so it behaves the same way the current reads do. No new imports are needed: Cursor, Intent, ShadowToast and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Drives the home screen through Robolectric: the first-run disclaimer, the offline panel, the
  * bottom tabs, the drawer, the options search, the all-movies button and back handling. Activities
  * come from AppTestSupport, which follows the splash into MainActivity. State is read from the
- * shared AppConstants database through firstValue. Drawer checks draw frames with settle so the
+ * shared AppConstants database through firstValue and rowCount, and every action is checked to
+ * start exactly the screens it should through startedOnce and assertNothingStarted. Drawer checks
+ * draw frames with settle so the
  * slide animation finishes, and tab checks compare each icon's color filter and label color
  * through assertTinted.
  */
@@ -65,27 +67,32 @@
         assertNull(main.mainRecycler.getAdapter());
         dialog.findViewById(R.id.disclaimer_dialog_tv_cancel).performClick();
         assertTrue(main.isFinishing());
-
-        // The cancel stored nothing in db_setting, so a second launch shows the dialog again.
+        // The cancel stored nothing in db_setting.
+        assertEquals(0, rowCount("db_setting"));
+
+        // With db_setting still empty, a second launch shows the dialog again.
         main = AppTestSupport.launch();
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.disclaimer_dialog_tv_policy).performClick();
-        Intent policy = shadowOf(main).getNextStartedActivity();
+        Intent policy = startedOnce(main);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(PRIVACY, policy.getDataString());
-        // Agreeing closes the dialog, sets the feed adapter and stores "1" as the first value in
-        // db_setting.
+        // Agreeing closes the dialog, sets the feed adapter, opens nothing and stores a single
+        // row in db_setting with "1" as its first value.
         dialog.findViewById(R.id.disclaimer_dialog_tv_agree).performClick();
         assertFalse(dialog.isShowing());
         assertNotNull(main.mainRecycler.getAdapter());
+        assertNothingStarted(main);
+        assertEquals(1, rowCount("db_setting"));
         assertEquals("1", firstValue("db_setting"));
 
         main = AppTestSupport.launch();
         // On the third launch no new dialog is shown, so the latest one is still the earlier
-        // dialog, and the feed is set up directly.
+        // dialog, and the feed is set up directly without storing another row.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertNotNull(main.mainRecycler.getAdapter());
+        assertEquals(1, rowCount("db_setting"));
     }
 
     @Test
@@ -97,12 +104,16 @@
         ConnectivityManager connectivity = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity main = (MainActivity) AppTestSupport.follow(splash);
+        // Skipping the disclaimer stores no second setting row.
+        assertEquals(1, rowCount("db_setting"));
         assertEquals(View.GONE, main.mainRecycler.getVisibility());
         assertEquals(View.VISIBLE, main.networkFrame.getVisibility());
-        // A retry while still offline leaves the panel shown and the button enabled.
+        // A retry while still offline leaves the panel shown and the button enabled, and opens
+        // nothing.
         main.networkRetry.performClick();
         assertTrue(main.networkRetry.isEnabled());
         assertEquals(View.VISIBLE, main.networkFrame.getVisibility());
+        assertNothingStarted(main);
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -110,6 +121,7 @@
         main.networkRetry.performClick();
         assertEquals(View.GONE, main.networkFrame.getVisibility());
         assertEquals(View.VISIBLE, main.mainRecycler.getVisibility());
+        assertNothingStarted(main);
         AppTestSupport.waitUntil(() -> AppTestSupport.texts(main.mainRecycler).contains("Hindi Movies"));
     }
 
@@ -120,7 +132,7 @@
         assertTinted(main, 0);
         main.bottomLayoutTrending.performClick();
         assertTinted(main, 1);
-        Intent trending = shadowOf(main).getNextStartedActivity();
+        Intent trending = startedOnce(main);
         assertEquals("com.daldavan.southmovie.bollywoodmovie.activity.VideoListActivity", trending.getComponent().getClassName());
         // Trending is opened as a video list with an empty ids extra, its title in names and
         // trendingUrl as the service.
@@ -128,28 +140,61 @@
         assertEquals("Trending Movies", trending.getStringExtra("names"));
         assertEquals(AppConstants.trendingUrl, trending.getStringExtra("service"));
 
+        // Home only tints itself and opens nothing.
         main.bottomLayoutHome.performClick();
         assertTinted(main, 0);
+        assertNothingStarted(main);
 
         main.bottomLayoutWatchlist.performClick();
         assertTinted(main, 2);
-        Intent watch = shadowOf(main).getNextStartedActivity();
+        Intent watch = startedOnce(main);
         assertEquals("com.daldavan.southmovie.bollywoodmovie.activity.WatchActivity", watch.getComponent().getClassName());
         assertEquals("db_fav", watch.getStringExtra("key"));
 
         // Category goes through showAdThenStart: it starts on every call while db_ad's counter cycles.
         Intent category = null;
-        // Each click must tint Category, store the next counter value and start CategoryActivity.
+        // Each click must tint Category, store the next counter value in db_ad's single row and
+        // start CategoryActivity exactly once.
         for (String counter : new String[] {"1", "0", "1"}) {
             main.bottomLayoutCategory.performClick();
             assertTinted(main, 3);
+            assertEquals(1, rowCount("db_ad"));
             assertEquals(counter, firstValue("db_ad"));
-            category = shadowOf(main).getNextStartedActivity();
+            category = startedOnce(main);
             assertEquals("com.daldavan.southmovie.bollywoodmovie.activity.CategoryActivity", category.getComponent().getClassName());
         }
         // A screen closed over the home tints Home again.
         Robolectric.buildActivity(CategoryActivity.class, category).setup().destroy();
         assertTinted(main, 0);
+    }
+
+    @Test
+    public void repeatedTabClicksOpenOneScreenEach() {
+        MainActivity main = AppTestSupport.agree(AppTestSupport.launch());
+        // A tab that is already tinted still opens its screen again, once per click, with the
+        // same extras as the first time.
+        for (int click = 0; click < 2; click++) {
+            main.bottomLayoutTrending.performClick();
+            assertTinted(main, 1);
+            Intent trending = startedOnce(main);
+            assertEquals("com.daldavan.southmovie.bollywoodmovie.activity.VideoListActivity", trending.getComponent().getClassName());
+            assertEquals("", trending.getStringExtra("ids"));
+            assertEquals("Trending Movies", trending.getStringExtra("names"));
+            assertEquals(AppConstants.trendingUrl, trending.getStringExtra("service"));
+        }
+        for (int click = 0; click < 2; click++) {
+            main.bottomLayoutWatchlist.performClick();
+            assertTinted(main, 2);
+            Intent watch = startedOnce(main);
+            assertEquals("com.daldavan.southmovie.bollywoodmovie.activity.WatchActivity", watch.getComponent().getClassName());
+            assertEquals("db_fav", watch.getStringExtra("key"));
+        }
+        // Home never opens a screen, however often it is clicked.
+        for (int click = 0; click < 2; click++) {
+            main.bottomLayoutHome.performClick();
+            assertTinted(main, 0);
+            assertNothingStarted(main);
+        }
     }
 
     @Test
@@ -176,10 +221,12 @@
             main.findViewById(R.id.imgToggle).performClick();
             settle(main);
             assertTrue(drawer.isDrawerOpen(Gravity.START));
+            // Opening the drawer starts nothing; the item then starts exactly one intent.
+            assertNothingStarted(main);
             main.navView.getMenu().performIdentifierAction(item.getKey(), 0);
             settle(main);
             assertFalse(drawer.isDrawerOpen(Gravity.START));
-            Intent started = shadowOf(main).getNextStartedActivity();
+            Intent started = startedOnce(main);
             // getShortClassName drops the package prefix, giving ".activity.X" for screens in this
             // package.
             String seen = started.getComponent() != null
@@ -193,13 +240,13 @@
     @Test
     public void optionsSearchAndAllMoviesFab() {
         MainActivity main = AppTestSupport.agree(AppTestSupport.launch());
-        // The options search and the all-movies button each start their screen directly.
+        // The options search and the all-movies button each start their screen directly, once.
         main.findViewById(R.id.action_search).performClick();
         assertEquals("com.daldavan.southmovie.bollywoodmovie.activity.SearchActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                startedOnce(main).getComponent().getClassName());
         main.fabAll.performClick();
         assertEquals("com.daldavan.southmovie.bollywoodmovie.activity.AllMoviesActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                startedOnce(main).getComponent().getClassName());
     }
 
     @Test
@@ -214,12 +261,18 @@
         settle(main);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingStarted(main);
         main.onBackPressed();
-        // The next back press only shows the toast, and the third one finishes the activity.
+        // The next back press only shows the toast, once, and the third one finishes the
+        // activity. None of them opens another screen.
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+        assertNothingStarted(main);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertNothingStarted(main);
     }
 
     /** Draws frames until the drawer's slide ends: the host draws nothing itself, and the slide runs when drawn. */
@@ -238,6 +291,30 @@
         Cursor cursor = AppConstants.database.rawQuery("select * from " + table, null);
         cursor.moveToFirst();
         return cursor.getString(0);
+    }
+
+    private static int rowCount(String table) {
+        // Unlike firstValue this also works on an empty table.
+        Cursor cursor = AppConstants.database.rawQuery("select count(*) from " + table, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns the one intent started since the last check and fails if none or more were started. */
+    private static Intent startedOnce(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails if any intent was started since the last check. */
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Checks that only the given tab (home, trending, watch list, category) is in colorPrimary. */
